The delete-photo popup only animates the first time it appears. It is built once and reused, so every later show just pops up without the slide-up. Closing by calling showPop again shuts the window at once, skipping the slide-down the buttons get. A second tap on delete during the slide-down calls the delete listener twice and queues two closes. Every show and every close should animate the same way, the listener should run at most once per show, and a close still pending from a previous show must not shut a reopened popup.

DeletePhotoHelper builds its DeletePopup lazily in showPop and keeps it for later calls. The slide-up is started from init(), and init() runs only inside the DeletePopup constructor. The panel therefore slides up on the first showPop only. Every later showPop that reaches popup.showBottom(view) shows the reused window with no animation. The comment above the call in init already admits this, so the gap is known. It is still a gap.

The close paths differ too. When showPop finds the popup showing, it calls popup.close() directly, so the window vanishes at once. The buttons and the backdrop go through doClickEvent instead. That method plays the hide animation and posts close() after showDuration, which is 500 ms. One popup therefore has two ways to disappear, and only one of them is animated.

doClickEvent also has no idea whether a close is already in progress. Suppose the user taps btn_del and then taps it again before 500 ms pass. Today listener.delete() runs twice, the hide animation restarts, and two Runnables are posted that each call close(). For a delete action, firing twice is the worst outcome, because the caller presumably removes a photo each time. Every tap also creates a fresh Handler. Nothing keeps a reference to the pending Runnable, so it can never be cancelled.

A related case comes from that uncancellable Runnable. Suppose the window goes away by some path the helper does not control while a close is pending, probably the back key, which the base popup likely handles. If showPop opens it again within the 500 ms, the stale Runnable fires and shuts the newly shown popup.

I want one animated entry point and one animated exit point on DeletePopup, and I want showPop and doClickEvent to use only those. The entry point, showAnimated, first cancels any pending close and clears the hiding state. Then it calls showBottom(anchor) and starts the slide-up. The exit point, hideAnimated, returns early if a hide is already running. Otherwise it marks the popup as hiding, plays the slide-down, and posts a single reusable close task on a Handler the popup owns. That close task clears the hiding flag and calls close() only if the window is still showing. This way a window that is already gone is not closed a second time.

The code suggests another route: attach an AnimationListener to the hide animation and close in onAnimationEnd. I am not taking it. Dismissing a window from inside onAnimationEnd can run in the middle of a draw pass. If the view is detached early, the callback may never arrive, and the popup would then be stuck in the hiding state. The existing postDelayed timing already works and matches showDuration. Keeping it, but holding the Handler and the Runnable as fields, lets me cancel the close, which is the part that is missing today. The Handler is created when the popup is constructed inside showPop. That happens on the same thread that delivers the clicks, so the close still runs on the same looper as before.

doClickEvent becomes small. It ignores the click when hiding is set. Otherwise it calls listener.delete() for btn_del, exactly as now, and then calls hideAnimated(). The listener still runs before the slide-down starts. Cancel and the backdrop still close without calling it. The layout_full backdrop keeps its alpha of 100, and the click targets registered in init stay the same.

The playShowAnimation() call leaves init, because showAnimated now owns it. Otherwise the first show would start the slide-up twice: once during construction, before the window is attached, and again after showBottom. I also set fillAfter on the hide animation. Without it the panel snaps back to its resting place when the 500 ms TranslateAnimation ends. The close lands on the same frame budget, so the panel can flash in place just before the window goes. The next show starts a new animation on contentLayout, which replaces the filled one, so the panel rises from below as expected.

For callers, showPop keeps its signature and its meaning: the first call shows the popup and the next call closes it. The two lines that build the helper with a DeleteListener and call pop.showPop(view) still compile and behave the same, except that the close is now animated and later shows now slide up. DeleteListener stays as it is. The class comment at the top says the panel slides up "when built". That becomes false, so I reword it to describe every show, the animated toggle-close, and the ignored taps.

Here are two examples. First: showPop, then cancel, then showPop again. Today the second show has no animation, because the constructor does not run again. With the new code both shows go through showAnimated, so the panel rises from one full panel height below its place over 500 ms each time. Second: the user taps btn_del at time 0 and again at 200 ms. Today delete() runs twice, and close() is posted for 500 and 700 ms. With the new code, delete() runs once at time 0, the 200 ms tap is dropped because hiding is true, and close() runs once at 500 ms.

Some edge cases remain. Calling showPop while the popup is sliding down finds it still showing and calls hideAnimated, which returns early, so the pending close proceeds unchanged. If the window is dismissed externally during the slide-down, the hiding flag may stay set until the posted task runs. That task resets the flag and skips close() because the window is no longer showing. A showPop in that window of time cancels the task and resets the flag itself. When contentLayout is null, both animation helpers already do nothing, and the timed close still happens after 500 ms, just as it does today.

A test should check several things. Each showPop that opens the popup should start an animation on layout_content. A second showPop should close the window only after showDuration, not at once. Two quick delete taps should call the listener exactly once and close exactly once. And a reopen within 500 ms of an external dismissal should leave the popup open once the delay has passed.

@@ -1,9 +1,10 @@
 /*
  * Offers a delete action in a full-screen popup at the bottom of the window and calls
  * DeleteListener.delete when the delete button is tapped. The popup is built on the first showPop
- * and reused, and later calls toggle it. Its content panel slides up when built and slides down
- * before the window closes. The backdrop and the cancel button close it without calling the
- * listener.
+ * and reused, and later calls toggle it. Its content panel slides up on every show and slides down
+ * before the window closes, whether it is closed by a button, the backdrop or a toggling showPop.
+ * The backdrop and the cancel button close it without calling the listener, and taps that arrive
+ * while it is sliding down are ignored.
  */
 package com.torvero.android.yst.ui.utils.popup;
 
@@ -33,15 +34,29 @@
 		if(popup==null)
 			popup = new DeletePopup(activity);
 		if(popup.isShowing()){
-			popup.close();
+			popup.hideAnimated();
 		}else{
-			popup.showBottom(view);;
+			popup.showAnimated(view);
 		}
 	} 
 
 	public class DeletePopup extends BasePopup {
 		private View contentLayout;
 		private final int showDuration = 500;  //动画播放时间
+		// True from the start of the slide-down until the delayed close runs or the popup is
+		// shown again; clicks are ignored meanwhile.
+		private boolean hiding = false;
+		// Created with the popup inside showPop, so the close runs on that thread's looper.
+		private final Handler handler = new Handler();
+		private final Runnable closeTask = new Runnable() {
+			@Override
+			public void run() {
+				hiding = false;
+				if(isShowing()){
+					close();
+				}
+			}
+		};
 		
 		public DeletePopup(Activity act) {
 			super(act, ResourceUtils.getLayoutId(act, "yst_pop_takepho_img_del"),0,0);
@@ -57,9 +72,7 @@
 			getClickView(getId("btn_cancel"));
 			
 			contentLayout = findView(getId("layout_content"));
-			// Runs only here, during construction inside the first showPop, so later shows of the
-			// reused popup are not animated.
-			playShowAnimation();
+			// The slide-up is not started here; showAnimated plays it on every show.
 		}
 		/**
 		 * 做展出动画
@@ -90,26 +103,41 @@
 		                                        0.0f,Animation.RELATIVE_TO_SELF,   
 		                                        0.0f, Animation.RELATIVE_TO_SELF, 1f);
 		        mHideAnimation.setDuration(showDuration);  
+		        // Keep the panel below its place until the window closes, instead of snapping back.
+		        mHideAnimation.setFillAfter(true);
 		        contentLayout.startAnimation(mHideAnimation);
 			}
 		}
+		/**
+		 * 显示并做展出动画
+		 */
+		public void showAnimated(View anchor){
+			// A close still pending from an earlier hide must not shut the popup shown now.
+			handler.removeCallbacks(closeTask);
+			hiding = false;
+			showBottom(anchor);
+			playShowAnimation();
+		}
+		/**
+		 * 做隐藏动画后关闭
+		 */
+		public void hideAnimated(){
+			if(hiding) return;
+			hiding = true;
+			playHideAnimation();
+			//延时隐藏自己
+			handler.postDelayed(closeTask, showDuration);
+		}
 		@Override
 		public void doClickEvent(View v) {
-			// The listener runs before the hide animation starts, and close runs after
-			// showDuration through a Handler on the current thread's looper, so the 500 ms
-			// slide-down finishes first.
+			// Clicks during the slide-down are ignored, so the listener runs at most once per
+			// show. The listener runs before the hide animation starts, and close runs after
+			// showDuration, so the 500 ms slide-down finishes first.
+			if(hiding) return;
 			if(v.getId()==getId("btn_del")){
 				listener.delete();
 			}
-			//隐藏动画    
-	        playHideAnimation();
-	        //延时隐藏自己    
-	        new Handler().postDelayed(new Runnable() {  
-	            @Override  
-	            public void run() {  
-	                close();  
-	            }  
-	        }, showDuration);
+			hideAnimated();
 		}
 	}
 
